Callers can register service listeners on the non-player session listener, but registering one has no effect. The set of listeners is filled and never read, and an IPC failure reported by the video player service only reaches the error reporter. Components that talk to the service need to react to those failures themselves, for example to reset state or retry. They need a way to be told about IPC failures, with the code, message and call stack. They also need a way to unregister. Error reporting must keep working as it does today.

Today `NonPlayerSessionListener` keeps a `Set<ServiceListener>` that only `addServiceListener` touches. `ServiceListener` is an empty interface, and no callback ever looks at the set. When the service calls `onMessage(code, message, callstack)`, the method builds one string and hands it to `errorReporter.get().reportError("VideoPlayerService", ...)`, and that is the end of it. So anything registered through `addServiceListener` is stored and then ignored. That is the gap: the registration API exists, but it delivers nothing.

The natural event to deliver is the IPC failure in `onMessage`. It is the one callback here that carries failure information. It does not fit the event bus the way `onEvent` payloads do. The per-playback callbacks are deliberately empty, and the event codes already go out on the bus, so I leave both alone. The failure is what a component holding a listener would want to act on.

The obvious approach is to add a method to `ServiceListener` itself. But `ServiceListener` is public, and other code probably implements it already as a marker. A new abstract method would stop those implementations from compiling. A default method would avoid that, but I don't want to depend on the language level this code targets. Instead I add a public nested `IpcFailureListener` that extends `ServiceListener` and declares `onIpcFailure(String code, String message, String callstack)`. Existing `ServiceListener` implementations keep compiling, stay in the set, and get no calls, which matches what they get today. A listener that wants failures implements the sub-interface and is passed to the same `addServiceListener`, whose signature does not change. The one place elsewhere that holds this listener, `FbVpsController`, is unaffected.

Since listeners now receive calls, a caller also needs to be able to stop them. I add `removeServiceListener`, synchronized on the instance just like `addServiceListener`, and backed by `HashSet.remove`. Removing something that was never added is a no-op. Without it, a component that registers once would be held, and called, for as long as this listener lives.

Threading is the main edge case. `onMessage` arrives on a binder thread, while add and remove are called from wherever the client runs. Iterating the `HashSet` while another thread calls `add` could throw `ConcurrentModificationException`. Holding the monitor during the callbacks would also be a bad idea, because a listener that calls `removeServiceListener` on itself, or blocks, would run under our lock. So a private synchronized method copies the set into an `ArrayList` under the lock. `onMessage` then iterates that copy with no lock held. A listener removed after the copy is taken may still see that one in-flight failure. I think that is acceptable, and it is the usual trade-off for this pattern. The copy needs `java.util.ArrayList`, so that import is added. `List` is already imported.

Ordering also matters. The error report is made first, exactly as today, and only then are the listeners told. If a listener throws, the report has already gone out. The exception then propagates out of `onMessage` into the stub, just as an exception from the reporter would today. I deliberately do not catch and log there, because swallowing listener bugs would hide them. The text passed to `reportError` and the category `"VideoPlayerService"` stay identical.

Here is an example. The service reports code "C", message "M", callstack "S". Today the reporter receives "Ipc failed at C: M." followed by a newline and " Call stack: S", and nothing else happens, even if ten listeners are registered. With the new lines, the reporter receives exactly the same text. Then every registered `IpcFailureListener` gets `onIpcFailure("C", "M", "S")` with the raw strings, not the formatted message, so it can branch on the code. A listener that only implements the plain `ServiceListener` receives nothing. A listener that was added and then removed before the message arrives receives nothing either.

A second case: the same `IpcFailureListener` is added twice. The set holds it once, so it is called once per failure, and a single remove unregisters it. The field comment already promises that duplicate adds collapse. I extend the comment to say that removal also happens under the lock and that `onMessage` reads a copy taken under the same lock.

Several comments become false and need mending. The header says `onMessage` sends failure text to the error reporter, so it gains a sentence about forwarding to registered failure listeners. The field comment says the set is only changed inside `addServiceListener`, which is no longer the whole truth. The comment inside `onMessage` describes only the report, so it gets a line about the listeners that follow.

A test should pin down several things. The reporter text must be unchanged for the C/M/S input. An `IpcFailureListener` must receive the three raw strings exactly once, even after a duplicate add. A plain `ServiceListener` must receive no calls. No call should happen after `removeServiceListener`. A listener that removes itself from inside `onIpcFailure` must not cause a `ConcurrentModificationException`, and a second `onMessage` must then skip it.

@@ -2,8 +2,8 @@
  * Receives callbacks from the video player service through a remote listener stub and handles only
  * the events that are not tied to a playback session. onEvent turns each known event code into a
  * typed event object and dispatches it on the shared event bus. onMessage sends failure text to
- * the error reporter. Every per-playback callback here has an empty body, so those notifications
- * are dropped.
+ * the error reporter and then forwards the failure to every registered IpcFailureListener. Every
+ * per-playback callback here has an empty body, so those notifications are dropped.
  */
 package com.facebook.video.exoserviceclient;
 
@@ -36,6 +36,7 @@
 import com.facebook.video.events.VideoPlayerServiceEventBus;
 import com.facebook.video.events.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,12 +50,21 @@
     }
 
     /**
+     * A service listener that also wants to hear about IPC failures reported through onMessage.
+     * Listeners that only implement ServiceListener are kept but never called.
+     */
+    public interface IpcFailureListener extends ServiceListener {
+        void onIpcFailure(String code, String message, String callstack);
+    }
+
+    /**
      * Held lazily, so the reporter is only resolved when onMessage calls get() for the first time.
      */
     private final Lazy<FbErrorReporter> errorReporter;
     /**
-     * Only changed inside the synchronized addServiceListener; being a HashSet, it keeps a
-     * listener once even if that listener is added again.
+     * Only changed inside the synchronized addServiceListener and removeServiceListener; being a
+     * HashSet, it keeps a listener once even if that listener is added again. onMessage reads a
+     * copy taken under the same lock.
      */
     private Set<ServiceListener> serviceListeners;
     /**
@@ -179,6 +189,22 @@
         serviceListeners.add(listener);
     }
 
+    /**
+     * Stops a listener added with addServiceListener from receiving further callbacks. Removing a
+     * listener that was never added does nothing.
+     */
+    public final synchronized void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners under the lock so callbacks run without holding it, and so a listener
+     * may add or remove listeners from inside its callback.
+     */
+    private synchronized List<ServiceListener> snapshotServiceListeners() {
+        return new ArrayList<>(serviceListeners);
+    }
+
     @Override
     public final void onMessage(String code, String message, String callstack) {
         // The three strings are joined into one report under the category "VideoPlayerService".
@@ -187,6 +213,13 @@
         this.errorReporter.get().reportError("VideoPlayerService",
                 StringFormatUtil.formatStrLocaleSafe("Ipc failed at %s: %s.\n Call stack: %s",
                         code, message, callstack));
+        // After the report, each registered IpcFailureListener gets the raw strings; plain
+        // ServiceListeners are skipped.
+        for (ServiceListener listener : snapshotServiceListeners()) {
+            if (listener instanceof IpcFailureListener) {
+                ((IpcFailureListener) listener).onIpcFailure(code, message, callstack);
+            }
+        }
     }
 
     /**
